The video list is built from scan results in an unsafe way. A rescan reassigns and fills the fragment's name, path and time lists directly on the worker thread. If the view is recreated in the meantime, it can hand half-filled lists to a new adapter. A scan for any other path adds to the very lists the shown adapter is reading. The hand-written insertion that keeps the lists newest first is also hard to follow. And files with equal times land in an order that depends on list size.

Scans should build their results privately and hand them to the main thread finished. The order should be newest first, with ties kept in scan order.

Today traverseFolder bumps mPendingScans on the calling thread and then posts a runnable to the single worker. For a full rescan, meaning the path equals RECORD_SCREEN_VIDEO_PATH, that runnable assigns three new ArrayLists to mRecorderNames, mUrls and mFileTimes. It then calls orderFile for the recorded and edited folders, and orderFile inserts straight into those fields. Only at the end does it send MSG_LOADED, and the handler then shows the list and calls initListView. The comment above the runnable claims the lists under the shown adapter are never changed off the main thread. The code does not keep that promise.

There are two ways it breaks. First, the fields are swapped on the worker while the main thread may read them. onCreateView decides between starting a scan and reusing results by checking mRecorderNames.size(). If the view is recreated while a rescan is running, that check can see a partly filled list. The else branch then builds a ListViewAdapter over lists that the worker is still inserting into. A ListView whose adapter grows without notification is the classic way to get an inconsistent-adapter failure. Second, for any path other than RECORD_SCREEN_VIDEO_PATH the runnable keeps the current lists. Those are exactly the objects the shown adapter holds, so orderFile mutates them from the worker while the list is on screen.

The cure is to let the worker own everything it touches and publish once. I want a small VideoEntry holder with name, absolute path and time. The worker collects these into its own list, sorts them, and packs them into a ScanResult carrying three fresh ArrayLists. It sends that with mHandler.obtainMessage(MSG_LOADED, result).sendToTarget(). The MSG_LOADED handler already sits on the main thread and already discards all but the last of overlapping scans. That makes it the natural single place to assign mRecorderNames, mUrls and mFileTimes from the result, just before initListView builds the adapter. After this, the fields only ever change on the main thread, and the adapter's lists are never changed in place.

The non-full-rescan case has to keep its meaning: it scans into the current lists, and the name check skips files already listed. To keep that without sharing lists, traverseFolder copies the current three lists into VideoEntry objects before posting. That copy happens on the calling thread, which is the main thread, because mPendingScans is documented as main-thread only. I add that requirement to the method's comment. The worker then seeds a HashSet of names from those entries, so the skip-by-name rule still applies to them.

An alternative would be to keep building the three parallel lists on the worker and pass them along. But then orderFile's insertion code would stay as it is. That code is three separate branches: a hand-written linear scan for two or more entries, a special case for one entry, and a start case for none. Each branch repeats the videoExists check and three parallel adds. Keeping entries as objects and sorting once with a comparator removes the risk of the three lists drifting out of step, which the field comment explicitly warns about. It also removes the quadratic indexOf name check in favour of a set lookup.

For the order I use Collections.sort with a comparator that puts larger times first. Collections.sort is stable, so equal times keep the order in which the scan met them: the recorded folder before the edited one, each in listing order. Copied entries come first and are already in order, so re-sorting them with the new finds leaves their relative order alone. I write the comparison by hand rather than with Long.compare, to stay clear of API-level questions on older devices.

Ties are the one visible difference, and they are worth showing. Suppose the lists hold times 300, 200, 100 and a new file has f = 200. In the current loop, i = 0 checks f > 300, which is false, and f < 100, which is false. It then checks 200 ≤ 300 and 200 ≥ 200, which is true, so the file goes in at index 1, ahead of the existing 200. With a single entry of 200, though, the else branch appends the new 200 after it. So a tie lands before or after depending on list size. Under the new lines both cases give 300, 200 (earlier), 200 (new), 100, because the stable sort keeps scan order.

A non-tie example behaves as before. With 300, 200, 100 and f = 150, the present code inserts at index 2 and gives 300, 200, 150, 100. The new code appends the entry and sorts, giving the same 300, 200, 150, 100.

orderFile becomes a plain filter with the signature orderFile(filePath, entries, seen). A missing folder, or a null listFiles result, adds nothing. Note that a zero-length array simply runs no iterations. The old branch that returned only for EDITED_VIDEO_PATH did nothing different for the recorded folder either, so the comment "adds nothing, whichever of the two folders it is" stays true. Directories are skipped and names in seen are skipped. lastModified is read before the validity check, as now. Only then is videoExists called, and the entry is added only if it passes.

One subtle point is when a name enters seen. The old code checked indexOf against names already inserted, and an invalid file was deleted and never inserted. So an invalid recorded clip did not block an edited clip with the same name. I keep that by adding the name to seen only after videoExists succeeds. The deletion side effects of videoExists are untouched, since it is called on the same files in the same order.

Around the change, several comments become false and need mending. The class header says orderFile fills the three lists and then posts MSG_LOADED; it now has to say the worker fills entries of its own and the handler replaces the lists. The field comment speaks of inserting at the same index in all three; it now has to say the lists are replaced whole on the main thread. The traverseFolder comment speaks of lists being replaced on the worker. The comment in initListView says a rescan "fills new ones"; it should point at the MSG_LOADED handler storing them. New imports are needed for Collections, Comparator, HashSet, List and Set.

A few things stay as they are. The handler's pending-scan counting is unchanged, so overlapping scans still show only the last result. That result is complete because the single worker runs scans in posting order. mHandler is still read on the worker at send time, as it is today. getVideoThumbnail, the ad code and the empty-state callback are untouched. MainActivity only constructs the fragment, and no public signature changes. traverseFolder keeps its one String parameter, and orderFile is private.

Tests should pin down several behaviours. A scan of files with times 300, 100, 200 across the two folders must publish names in 300, 200, 100 order, with urls and times at matching indices. A recorded and an edited file with the same name must yield one entry, the recorded path. An invalid recorded file must be deleted and must not hide an edited file of that name. Equal times must keep recorded before edited. Finally, while a scan runs, the lists held by the current adapter must remain the same objects with the same contents until MSG_LOADED is handled.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's recorded and edited videos newest first, and switches to an empty-state layout
- * with an ad when there are none. A scan of the two video folders runs on a worker thread. Through
- * orderFile it fills three parallel lists (names, absolute paths, modification times), deleting
- * files that fail videoExists, then posts MSG_LOADED to the main-thread handler, which builds a
- * new ListViewAdapter over those lists. A broadcast with the NOTIFY_VIDEO_PAGE action starts a
+ * with an ad when there are none. A scan of the two video folders runs on a worker thread into
+ * entries of its own, deleting files that fail videoExists, sorts them newest first and posts
+ * them with MSG_LOADED to the main-thread handler. Only that handler replaces the three parallel
+ * lists (names, absolute paths, modification times) and builds a new ListViewAdapter over them.
+ * A broadcast with the NOTIFY_VIDEO_PAGE action starts a
  * rescan. The adapter calls back notifyUi when it has nothing to show, and getVideoThumbnail
  * returns cached thumbnails or extracts new ones and writes them as JPEG files.
  */
@@ -40,6 +41,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import master.app.screenrecorder.AppApplication;
 import master.app.screenrecorder.R;
@@ -60,8 +66,9 @@
     private ListViewAdapter mAdapter;
 
     /**
-     * Parallel lists: entry i of names, urls and times describes one file, so every insert must
-     * use the same index in all three.
+     * Parallel lists: entry i of names, urls and times describes one file. They are replaced as a
+     * whole on the main thread when a scan is published and never changed in place, since the
+     * shown adapter holds them.
      */
     private ArrayList<String> mRecorderNames = new ArrayList<>();
     private ArrayList<String> mUrls = new ArrayList<>();
@@ -94,6 +101,52 @@
     private Handler mHandler;
 
     private static final int MSG_LOADED = 99;
+
+    /**
+     * One valid video found by a scan; built and sorted on the worker thread only.
+     */
+    private static class VideoEntry {
+        final String name;
+        final String url;
+        final long time;
+
+        VideoEntry(String name, String url, long time) {
+            this.name = name;
+            this.url = url;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Newest first; Collections.sort is stable, so entries with equal times keep the order in
+     * which the scan met them, recorded folder before edited.
+     */
+    private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry a, VideoEntry b) {
+            return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+        }
+    };
+
+    /**
+     * The finished lists of one scan, carried to the main thread as the MSG_LOADED payload.
+     */
+    private static class ScanResult {
+        final ArrayList<String> names;
+        final ArrayList<String> urls;
+        final ArrayList<Long> times;
+
+        ScanResult(List<VideoEntry> entries) {
+            names = new ArrayList<>(entries.size());
+            urls = new ArrayList<>(entries.size());
+            times = new ArrayList<>(entries.size());
+            for (VideoEntry entry : entries) {
+                names.add(entry.name);
+                urls.add(entry.url);
+                times.add(entry.time);
+            }
+        }
+    }
 
     /**
      * Scans started and not yet reported by MSG_LOADED; read and written on the main thread only.
@@ -157,8 +210,13 @@
                         if (--mPendingScans > 0) {
                             break;
                         }
-                        // Reached once no scans remain pending: the spinner gives way to the list,
-                        // rebuilt over the latest lists.
+                        // Reached once no scans remain pending: the scan's lists become the
+                        // fragment's lists here on the main thread, and the spinner gives way to
+                        // the list rebuilt over them.
+                        ScanResult result = (ScanResult) msg.obj;
+                        mRecorderNames = result.names;
+                        mUrls = result.urls;
+                        mFileTimes = result.times;
                         mListView.setVisibility(View.VISIBLE);
                         mLoading.setVisibility(View.GONE);
                         initListView();
@@ -229,112 +287,69 @@
     }
 
     /**
-     * Lists are replaced by new ones only when given RECORD_SCREEN_VIDEO_PATH, yet the scan always
-     * covers both fixed folders, whatever path is passed.
+     * The scan starts from nothing when given RECORD_SCREEN_VIDEO_PATH and from a copy of the
+     * current lists for any other path, yet it always covers both fixed folders, whatever path is
+     * passed. Must be called on the main thread.
      */
     public void traverseFolder(final String filePath) {
         // Incremented on the calling thread before the work is posted; each scan's MSG_LOADED
         // decrements it.
         mPendingScans++;
-        // Scans run one at a time on the single worker thread, each into new lists, so the lists
-        // under the shown adapter are never changed off the main thread.
+        // Entries already listed are copied here on the main thread, so the worker never reads
+        // or changes the lists under the shown adapter.
+        final List<VideoEntry> entries = new ArrayList<>();
+        if (!filePath.equals(Constants.RECORD_SCREEN_VIDEO_PATH)) {
+            for (int i = 0; i < mRecorderNames.size(); i++) {
+                entries.add(new VideoEntry(mRecorderNames.get(i), mUrls.get(i), mFileTimes.get(i)));
+            }
+        }
+        // Scans run one at a time on the single worker thread; each hands its finished lists to
+        // the main thread inside MSG_LOADED.
         ThreadPool.runOnWorker(new Runnable() {
             @Override
             public void run() {
-                // Fresh lists are made only for a full rescan; any other path scans into the
-                // current lists, where the name check skips files already listed.
-                if(filePath.equals(Constants.RECORD_SCREEN_VIDEO_PATH)) {
-                    mRecorderNames = new ArrayList<>();
-                    mUrls = new ArrayList<>();
-                    mFileTimes = new ArrayList<>();
-                }
                 // Recorded folder first, then edited; because names already listed are skipped, an
                 // edited file with the same name as a recorded one is not added.
-                orderFile(Constants.RECORD_SCREEN_VIDEO_PATH);
-                orderFile(Constants.EDITED_VIDEO_PATH);
-                mHandler.sendEmptyMessage(MSG_LOADED);
+                Set<String> seen = new HashSet<>();
+                for (VideoEntry entry : entries) {
+                    seen.add(entry.name);
+                }
+                orderFile(Constants.RECORD_SCREEN_VIDEO_PATH, entries, seen);
+                orderFile(Constants.EDITED_VIDEO_PATH, entries, seen);
+                Collections.sort(entries, NEWEST_FIRST);
+                mHandler.obtainMessage(MSG_LOADED, new ScanResult(entries)).sendToTarget();
             }
         });
     }
 
-    // Adds the valid videos of the folder to the lists, kept sorted newest first.
-    private void orderFile(String filePath) {
+    // Adds the valid videos of the folder whose names are not yet in seen, in listing order;
+    // sorting newest first is left to the caller.
+    private void orderFile(String filePath, List<VideoEntry> entries, Set<String> seen) {
         File file = new File(filePath);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            // An empty or unreadable folder adds nothing, whichever of the two folders it is.
-            if (files == null || files.length == 0) {
-                if (filePath.equals(Constants.EDITED_VIDEO_PATH)) {
-                    return;
-                }
-            } else {
-                for (File s : files) {
-                    if (!s.isDirectory()) {
-                        String fileName = s.getName();
-                        // A name already present is skipped, so scanning into existing lists does
-                        // not add it twice.
-                        if(mRecorderNames.indexOf(fileName) != -1) {
-                            continue;
-                        }
-                        long f = s.lastModified();
-                        // With two or more entries the loop finds the slot: newer than the head
-                        // goes first, older than the tail goes last, otherwise between neighbours
-                        // i and i+1. Example: times 300, 200, 100 and f = 150; i = 0 matches
-                        // nothing, i = 1 finds 200 ≥ 150 ≥ 100 and inserts at index 2, giving 300,
-                        // 200, 150, 100.
-                        if(mFileTimes.size() > 1){
-                            for (int i = 0; i < mFileTimes.size() - 1; i++) {
-                                if (f > mFileTimes.get(0)) {
-                                    // The slot is chosen before the validity check; an invalid
-                                    // file is dropped and the loop still stops.
-                                    if(videoExists(s.getAbsolutePath())) {
-                                        mFileTimes.add(0, f);
-                                        mRecorderNames.add(0, s.getName());
-                                        mUrls.add(0, s.getAbsolutePath());
-                                    }
-                                    break;
-                                } else if (f < mFileTimes.get(mFileTimes.size() - 1)) {
-                                    if(videoExists(s.getAbsolutePath())) {
-                                        mFileTimes.add(f);
-                                        mRecorderNames.add(s.getName());
-                                        mUrls.add(s.getAbsolutePath());
-                                    }
-                                    break;
-                                } else if (f <= (mFileTimes.get(i)) && f >= (mFileTimes.get(i + 1))) {
-                                    if(videoExists(s.getAbsolutePath())) {
-                                        mRecorderNames.add(i + 1, s.getName());
-                                        mFileTimes.add(i + 1, f);
-                                        mUrls.add(i + 1, s.getAbsolutePath());
-                                    }
-                                    break;
-                                }
-                            }
-                        } else if(mFileTimes.size() == 1) {
-                            if(f > mFileTimes.get(0)){
-                                if(videoExists(s.getAbsolutePath())) {
-                                    mFileTimes.add(0, f);
-                                    mRecorderNames.add(0, s.getName());
-                                    mUrls.add(0, s.getAbsolutePath());
-                                }
-                            } else {
-                                if(videoExists(s.getAbsolutePath())) {
-                                    mFileTimes.add(f);
-                                    mRecorderNames.add(s.getName());
-                                    mUrls.add(s.getAbsolutePath());
-                                }
-                            }
-                        } else {
-                            // The first valid file starts the lists.
-                            if(videoExists(s.getAbsolutePath())) {
-                                mFileTimes.add(f);
-                                mRecorderNames.add(s.getName());
-                                mUrls.add(s.getAbsolutePath());
-                            }
-                        }
-
-                    }
-                }
-
+        if (!file.exists()) {
+            return;
+        }
+        File[] files = file.listFiles();
+        // An empty or unreadable folder adds nothing, whichever of the two folders it is.
+        if (files == null) {
+            return;
+        }
+        for (File s : files) {
+            if (s.isDirectory()) {
+                continue;
+            }
+            String fileName = s.getName();
+            // A name already present is skipped, so a copied entry or a recorded file is not
+            // added twice.
+            if (seen.contains(fileName)) {
+                continue;
+            }
+            long f = s.lastModified();
+            // Only valid files are remembered, so an invalid recorded file, which videoExists
+            // deletes, does not hide an edited file with the same name.
+            if (videoExists(s.getAbsolutePath())) {
+                seen.add(fileName);
+                entries.add(new VideoEntry(fileName, s.getAbsolutePath(), f));
             }
         }
     }
@@ -466,8 +481,8 @@
         mEmptyImage.setVisibility(View.GONE);
         mEmptyText.setVisibility(View.GONE);
         mAdContainer.setVisibility(View.GONE);
-        // The adapter gets the same list objects; a rescan fills new ones and hands them to a new
-        // adapter here.
+        // The adapter gets the same list objects; a published scan brings new ones, which the
+        // MSG_LOADED handler stores just before calling this, so these are never changed in place.
         mAdapter = new ListViewAdapter(getActivity(), mListView, mRecorderNames, mUrls, mFileTimes);
         mAdapter.setmCallback(this);
         mAdapter.notifyDataSetChanged();
